The week-day dialog reports the same choice as different strings depending on how it was made: picking Wednesday then Monday gives "4,2", the reverse gives "2,4", and a full week can start on either Sunday or Monday. Screens that show or compare the result need one predictable form.

Let a caller optionally say which day the week starts on, and have the selection and the confirmed string follow that order, each day once and without numbers that are no day of the week. Reject an invalid start day. Callers that choose nothing must get exactly what they get today.

The dialog keeps its working selection in selectedDays, a list of day numbers from SUNDAY at 1 to SATURDAY at 7, and confirm joins that list into days in whatever order it happens to have. Nothing on the way imposes an order, so the string records the history of the taps as much as the choice itself.

Three places fill the list, and each has its own idea of order. Toggling copies the current list, with any newly picked day at its end, and publishes the copy. selectAll counts up from SUNDAY to SATURDAY, so it publishes [1,2,3,4,5,6,7]. Parsing an existing string keeps the order of its parts, except that seven or more parts count as the whole week and are stored Monday first, as [2,3,4,5,6,7,1].

That last pair is the clearest symptom. If the user selects everything and confirms, the result is "1,2,3,4,5,6,7". When that string is parsed again and confirmed without a single tap, the result is "2,3,4,5,6,7,1". Both mean every day, yet a plain comparison calls them different, and a label built from the string lists the days differently.

The smallest repair would be to sort always, but I don't want that. Two activities construct this dialog with their own LiveData, and the string they receive may well be saved or sent onward. Changing its order for everybody is a risk I can't justify, so ordering has to be something a caller asks for, with the present behaviour as the default. PICK_ORDER, with the value 0, stands for that default. It cannot collide with a day number, because those begin at 1.

Plain numeric sorting as the option would also fall short. It always puts Sunday first, while the existing treatment of a full week shows that Monday first is wanted at least some of the time. Asking for the first day of the week covers both and any other convention. The numbers match java.util.Calendar, so a caller can hand over the locale's own first day without translating it.

I choose a setter, setFirstDayOfWeek, over another constructor argument. The existing constructors stay as they are, and a caller that doesn't care never meets the option. It is an instance setting in the same way that days is: neither goes into the saved fragment state. A fragment rebuilt through the empty constructor therefore starts with a fresh days object and PICK_ORDER, and the comment on the setter says so.

The other question is where to apply the order. Doing it only in confirm would give the right string, but selectedDays is public and drives the layout, so it would disagree with the result until the last moment. Duplicates make the case stronger. Parsing does not remove them, and toggleDay removes only the first match, so with "2,2" a tap on Monday leaves one 2 behind and the day still looks selected. If the list is tidied as it is published, that string becomes [2] and one tap clears it. So I pass the list through a single helper, orderDays, at the end of parsing, in toggleDay and in selectAll, and confirm can go on joining what it finds.

The helper walks the week instead of sorting. It goes from the chosen day up to SATURDAY, then from SUNDAY up to the day before the chosen one, and adds each day the given list contains. This handles the wrap without modular arithmetic and yields every day at most once. It also means that a number such as 9, which parsing accepts today, has no place in the ordered list and disappears. That seems right for a caller who has asked for week order, since such a number names no day, and the comments state it. With PICK_ORDER the helper returns the very list it was given, so odd values and duplicates survive exactly as before.

With values: toggling 4 and then 2 on an empty selection publishes [4,2] and confirms "4,2" today, and still does by default. With MONDAY as the first day, the second toggle publishes [2,4] and the string is "2,4". For selectAll the present result is [1,2,3,4,5,6,7]; with MONDAY it becomes [2,3,4,5,6,7,1], which is also what parsing a full week gives, so reopening and confirming no longer changes the string. With SUNDAY both settle on [1,2,3,4,5,6,7].

A few edges need a decision. An empty string still gives an empty list, and an empty selection still confirms as an empty string, because the helper has nothing to add. A start day outside the range is a programming mistake, so the setter throws IllegalArgumentException instead of quietly falling back to pick order. If the setter is called when a selection already exists, it republishes that list in the new order at once, while days waits for confirm. Returning to PICK_ORDER cannot recover the earlier tap order; it only stops further reordering.

Two existing comments stop being true without qualification. The one on parsing says that values are neither range-checked nor de-duplicated, and the one on confirm says that the days are not sorted. Both hold only while no first day is set, so they have to say that.

A test should first pin the default: 4 then 2 gives "4,2", "2,2" parses to two entries, and selectAll starts at 1. With MONDAY it should check that both toggle orders give "2,4", that selectAll and a parsed full week confirm to the same string, and that "2,2,9" leaves only 2. A start in the middle of the week deserves its own case, because that is where the wrap happens: with WEDNESDAY, 2, 7 and 4 should come out as [4,7,2]. Finally, 8 and -1 should be rejected by the setter, while 0 is accepted because it is PICK_ORDER.

@@ -44,6 +44,15 @@
     public static int FRIDAY = 6;
     public static int SATURDAY = 7;
     public static int SUNDAY = 1;
+    /**
+     * The default for setFirstDayOfWeek: days keep the order in which they were read or picked.
+     */
+    public static final int PICK_ORDER = 0;
+    /**
+     * The day that comes first in selectedDays and in the confirmed string, or PICK_ORDER to leave
+     * the order alone.
+     */
+    private int firstDayOfWeek = PICK_ORDER;
     public MutableLiveData<String> days; // 1,2,3 结果
     public MutableLiveData<ArrayList<Integer>> selectedDays; // 勾选状态
 
@@ -67,6 +76,27 @@
         selectedDays = new MutableLiveData<>();
         selectedDays.setValue(new ArrayList<>());
         this.days = days;
+    }
+
+    /**
+     * Sets the day the week starts on, from SUNDAY to SATURDAY, so that a choice always comes out
+     * as the same string however it was made. With MONDAY, toggling 4 and then 2 gives "2,4", and
+     * every day gives "2,3,4,5,6,7,1". A value from Calendar.getFirstDayOfWeek() can be passed as
+     * it is. PICK_ORDER, the default, turns the ordering off.
+     *
+     * A list that is already in selectedDays is put in the new order straight away; days itself
+     * changes only on confirm. Like days, this setting belongs to the instance and is not saved
+     * with the fragment's state.
+     *
+     * @throws IllegalArgumentException if the value is neither a day number nor PICK_ORDER
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek != PICK_ORDER
+                && (firstDayOfWeek < SUNDAY || firstDayOfWeek > SATURDAY)) {
+            throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        selectedDays.setValue(orderDays(selectedDays.getValue()));
     }
 
     @NonNull
@@ -119,8 +149,9 @@
     /**
      * Seven or more comma-separated parts count as every day and are stored Monday first, so
      * "1,2,3,4,5,6,7" becomes [2,3,4,5,6,7,1]. Fewer parts are parsed one by one, in order, and
-     * unparsable ones are skipped, so "2,x,4" gives [2,4]. Values are neither range-checked nor
-     * de-duplicated.
+     * unparsable ones are skipped, so "2,x,4" gives [2,4]. With PICK_ORDER, values are neither
+     * range-checked nor de-duplicated; once a first day of the week is set, orderDays does both
+     * and puts the list, a full week included, in week order.
      */
     private void parseSelectedDays(String daysStr) {
         ArrayList<Integer> selectedList = new ArrayList<>();
@@ -149,7 +180,30 @@
                 }
             }
         }
-        selectedDays.setValue(selectedList);
+        selectedDays.setValue(orderDays(selectedList));
+    }
+
+    /**
+     * Returns the days in week order, starting at firstDayOfWeek and wrapping from Saturday to
+     * Sunday: with WEDNESDAY, [2,7,4] becomes [4,7,2]. Each day appears once, and numbers that
+     * name no day of the week are left out. With PICK_ORDER the list comes back untouched.
+     */
+    private ArrayList<Integer> orderDays(ArrayList<Integer> dayList) {
+        if (firstDayOfWeek == PICK_ORDER) {
+            return dayList;
+        }
+        ArrayList<Integer> ordered = new ArrayList<>();
+        for (int day = firstDayOfWeek; day <= SATURDAY; day++) {
+            if (dayList.contains(day)) {
+                ordered.add(day);
+            }
+        }
+        for (int day = SUNDAY; day < firstDayOfWeek; day++) {
+            if (dayList.contains(day)) {
+                ordered.add(day);
+            }
+        }
+        return ordered;
     }
 
     public void cancel() {
@@ -157,8 +211,9 @@
     }
 
     /**
-     * Days are joined in list order, not sorted: toggling 4 and then 2 gives "4,2", and an empty
-     * selection stores an empty string.
+     * Days are joined in list order. With PICK_ORDER that list is not sorted, so toggling 4 and
+     * then 2 gives "4,2"; once a first day of the week is set, the list is already in week order.
+     * An empty selection stores an empty string.
      */
     public void confirm() {
         StringBuilder daysBuilder = new StringBuilder();
@@ -187,7 +242,7 @@
         }
         // 创建一个新的ArrayList对象来触发LiveData更新
         ArrayList<Integer> updatedList = new ArrayList<>(currentList);
-        selectedDays.setValue(updatedList);
+        selectedDays.setValue(orderDays(updatedList));
     }
 
     /** Selects every day of the week (Sunday 1 to Saturday 7). */
@@ -196,6 +251,6 @@
         for (int day = SUNDAY; day <= SATURDAY; day++) {
             all.add(day);
         }
-        selectedDays.setValue(all);
+        selectedDays.setValue(orderDays(all));
     }
 }
